The tour grid crashes when any row has fewer lines than there are columns: rebuilding the grid through setLargeText then fails partway through instead of showing the table. Grid content is authored by hand, and leaving a trailing cell out is an easy slip. I want such rows to render anyway, with the cells they lack shown blank by default. Screens that would rather mark a missing value, for example with a dash, should be able to supply their own text for those cells. Rows that are complete must look exactly as they do now.

The grid is rebuilt inside setLargeText. For every entry it inflates a horizontal row layout, and inside that row it inflates one TextView per column definition in gridData.items. The text for a cell comes from row.lines, indexed by layout.getChildCount(), which is the number of cells already added to the row and so equals the column index. The comment beside that line says outright that each row's lines must have at least as many elements as there are columns. Nothing enforces that. A row that is one line short throws an ArrayIndexOutOfBoundsException at the first missing column. By then removeAllViews has already cleared the old rows, so the exception takes the whole grid down with it.

Here is a concrete case. Take three column definitions and a row whose lines hold two strings. Today the first two cells are filled, and at childCount 2 the read of row.lines[2] throws. What I want is for that third cell to be created like the others, with the same weight, gravity, typeface and optional pixel size, and to show a configurable empty-cell text. That text is null unless set, and TextView shows null as an empty string, so by default the cell is simply blank. A row with three or more lines behaves exactly as it does now. Extra lines past the last column were never read and still are not, because the loop is driven by the column definitions.

Several fixes suggest themselves, and I am not taking the others. One is to skip the missing cells. That would give the row fewer weighted children than its neighbours, so its columns would no longer line up with the rest of the table. Another is to stop building the row at the first missing line, which has the same misalignment problem. Padding row.lines when the data is loaded belongs to whoever builds gridData, not to this view, and it would mean changing shared data. Substituting text at the point of display keeps every row's cell count equal to the column count, so alignment is preserved, and it leaves the entries untouched.

The new option is a nullable CharSequence field with a public setter and getter, and users set it by name through setEmptyCellText. The setter only stores the value. I am not making it rebuild the grid, because the only rebuild path needs the large-text flag, and that flag is not kept anywhere. Remembering the flag just so the setter can rebuild would be a second feature. So the javadoc on the setter says the text takes effect the next time setLargeText runs. Callers typically set it once, before the first build, so that is enough. I make both accessors final, to match setLargeText.

To keep the loop readable, the index check moves into a small private helper that takes the row and the column index. It returns row.lines[column] when the column is below row.lines.length and the empty-cell text otherwise. Its return type is CharSequence, and that assumes the elements of lines are strings or other char sequences, which is probably the case given that they are passed straight to setText and named lines. The comment in the loop promised that rows must be long enough; it now says what happens instead. The class header comment gains a sentence about short rows so that it stays accurate.

A few edge cases need thought. A null element inside lines is passed through as it is today, and TextView shows it blank, so that case does not change. A row with an empty lines array gets the empty-cell text in every column, where today it would fail on the first. Highlighted short rows still get the bold typeface on their placeholder cells, because the typeface is applied to every cell no matter where its text comes from. Callers that construct the view and call setLargeText need no change.

A test should build a grid with three columns and feed it one complete row and one row with two lines. It should check that both rows end up with three children, that the short row's third TextView is empty by default, and that after setEmptyCellText with a dash and another call to setLargeText, that cell reads the dash while the complete row's text is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the grid's content container as plain views: one inflated horizontal LinearLayout per
  * entry, holding one TextView per column definition in items. A cell's width weight comes from the
  * column's scale and its gravity from the column's style, and its text is taken from the row's
- * lines. Highlighted rows use the bold form of the theme typeface. The large-text flag switches
+ * lines. A row with fewer lines than there are columns fills the remaining cells with the
+ * empty-cell text, which is blank unless set. Highlighted rows use the bold form of the theme
+ * typeface. The large-text flag switches
  * every cell to a fixed pixel size from resources.
  */
 package com.fenbeza.view.tour;
@@ -34,6 +36,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shown in cells whose row has no line for that column; null leaves them blank.
+    private CharSequence emptyCellText;
+
+    /**
+     * Sets the text shown in cells that a row has no line for. It takes effect the next time the
+     * grid is rebuilt by setLargeText.
+     */
+    public final void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
+    public final CharSequence getEmptyCellText() {
+        return this.emptyCellText;
+    }
+
     @Override
     public final void setLargeText(boolean largeText) {
         // Old rows are cleared first, so calling this again replaces the grid rather than
@@ -45,10 +62,10 @@
                 TextView textView = (TextView) this.inflater.inflate(R.layout.grid_cell, layout, false);
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = cell.scale;
                 textView.setGravity(cell.style);
-                // The number of cells already added is the column index, so each row's lines must
-                // have at least as many elements as there are columns.
+                // The number of cells already added is the column index; rows with fewer lines than
+                // columns get the empty-cell text instead of running past the end of lines.
                 int childCount = layout.getChildCount();
-                textView.setText(row.lines[childCount]);
+                textView.setText(cellText(row, childCount));
                 // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
                 textView.setTypeface(Typeface.create(FontUtils.getThemeTypeface(getContext()), row.highlighted ? 1 : 0));
                 if (largeText) {
@@ -61,4 +78,11 @@
             this.contentContainer.addView(layout);
         }
     }
+
+    private CharSequence cellText(Entry row, int column) {
+        if (column < row.lines.length) {
+            return row.lines[column];
+        }
+        return this.emptyCellText;
+    }
 }
